The settings class for the image-classification-by-URL node repeats itself in ways that make it harder to maintain. Each required value is checked with its own hand-written null-or-empty test and its own copy of the error message. Resolving the stored format to a mapper is tied up inside the getter, which has a local variable shadowing the field. The format assumed for older saved settings is a bare literal buried in the load method. I want this tidied so each rule lives in one place. Messages, defaults, exceptions and the saved keys must stay exactly as they are.

The class keeps two strings, imageUrl and resultFormat, saves them under fixed keys, and checks them before the node runs. The dialog writes the combo box selection into resultFormat as a mapper identifier. Both the dialog and the model later call getResponseMapper to turn that identifier back into one of the MAPPERS entries. None of that behaviour needs to change. What bothers me is how it is spelled out.

validateSettings holds two nearly identical if-blocks. Each tests for null or isEmpty and throws an InvalidSettingsException whose message differs only in the label between the curly quotes. Adding a third setting would mean copying the block again and retyping the message pattern by hand, with curly quotes that are easy to get wrong. I will move the test and the message construction into one private static helper that takes the value and its label. validateSettings then reads as two calls. The helper builds the text as "Value for “" plus the label plus "” is required.", so the two messages come out character for character as they are now: "Value for “Image Url” is required." and "Value for “Result Format” is required.". The order of checks stays the same, so an instance with both values empty still reports the image URL first.

getResponseMapper copies the field into a local also called resultFormat, only so the lambda has an effectively final variable to capture. That shadowing is awkward. I will pull the stream lookup into a package-private static method that takes an identifier and returns an Optional of the matching mapper. The getter then becomes a single call followed by orElseThrow with no argument. I considered an instance method that reads the field directly. A static lookup that takes the identifier is simpler, though, because the question "which mapper has this identifier" does not depend on the instance. It also lets a test ask that question without building a settings object. The lookup needs java.util.Optional, which is the one new import.

The exception behaviour of getResponseMapper has to stay identical, because the model probably relies on it failing loudly during configure or execute when a format is unknown. The no-argument orElseThrow on the returned Optional throws NoSuchElementException exactly as the current chained call does. A null format still matches nothing, because the comparison calls equals on the mapper's identifier with null as the argument. That gives false for every entry, so the lookup comes back empty and the same exception follows. I am keeping the comment about NoSuchElementException in the getter and adjusting it so it stays true.

The third spot is the load fallback. loadSettingsFrom passes the literal "raw_response" as the default for a missing result format key. It is a different constant from RESULT_FORMAT_DEFAULT_VALUE, which seeds new instances from MAPPERS[0].identifier(). From these lines alone it is not evident whether the two values coincide. Because saved workflows may depend on that fallback, I will not fold one into the other. Instead I will give the literal a named constant beside the other result-format constants, with a comment saying it applies only to loaded settings that lack the key. The value stays "raw_response". The comment in loadSettingsFrom currently names the literal, so I will point it at the constant instead.

Nothing visible to callers changes. The dialog still calls imageUrl, resultFormat, validateSettings, saveSettingsTo, loadSettingsFrom and getResponseMapper with the same signatures. The model still gets its mapper the same way. The keys "imageUrl" and "resultFormat" and what gets written under them are untouched, so stored settings read back identically.

Two examples check the equivalence. Take settings that carry imageUrl as an empty string and no resultFormat key. Today loading yields imageUrl "" and resultFormat "raw_response", and validateSettings throws with "Value for “Image Url” is required.". Afterwards loading yields the same two values, because the named constant holds "raw_response", and the helper throws the same message for the same reason. Now take imageUrl set to some address and resultFormat set to "foo". Validation passes in both versions, since only emptiness is checked. getResponseMapper then finds no identifier equal to "foo" and throws NoSuchElementException in both versions.

A test should pin the exact messages for empty and null values of each setting. It should check that a missing resultFormat key loads as "raw_response". It should confirm that the static lookup returns MAPPERS[0] for that entry's identifier and an empty Optional for an unknown one. Finally it should check that getResponseMapper still throws NoSuchElementException for an unknown format.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -33,6 +34,11 @@
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	/**
+	 * The format assumed when loaded settings carry no result format key. It applies only to loading;
+	 * a fresh instance starts from RESULT_FORMAT_DEFAULT_VALUE.
+	 */
+	private static final String RESULT_FORMAT_LOAD_FALLBACK = "raw_response";
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
@@ -43,16 +49,21 @@
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		imageUrl = settings.getString(IMAGE_URL_KEY, IMAGE_URL_DEFAULT_VALUE);
 		// Missing keys fall back to defaults: the image URL to null, which validateSettings then
-		// rejects, and the format to "raw_response".
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// rejects, and the format to RESULT_FORMAT_LOAD_FALLBACK.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_LOAD_FALLBACK);
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		if (imageUrl == null || imageUrl.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Image Url” is required.");
-		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		requireValue(imageUrl, "Image Url");
+		requireValue(resultFormat, "Result Format");
+	}
+
+	/**
+	 * Rejects a null or empty value, naming the setting by its label in the message.
+	 */
+	private static void requireValue(final String value, final String label) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
 		}
 	}
 
@@ -73,9 +84,16 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		// Looks the mapper up by identifier; orElseThrow with no argument throws
-		// NoSuchElementException when no mapper's identifier equals the stored format.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// orElseThrow with no argument throws NoSuchElementException when no mapper's identifier
+		// equals the stored format.
+		return findMapper(resultFormat).orElseThrow();
+	}
+
+	/**
+	 * Looks a mapper up by identifier; the result is empty when no entry of MAPPERS has an identifier
+	 * equal to the given one.
+	 */
+	static Optional<ResponseMapper> findMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
 	}
 }
